A fallback handed to setDefaultImpl has to answer every pictorial callback itself, even when it only cares about one, such as a failed image pull. That means a block of empty methods in each such class. Give fallback authors a ready starting point that ignores every result, so they write only the callbacks they need. Existing receivers must keep compiling and behaving as they do now.

setDefaultImpl accepts any IPictorialMagazineProxy, and its comment says a fallback can be stored once, after which any further call throws. So there is a single object that has to stand in for the whole interface. The interface offers nothing to build that object from: it declares its callbacks as plain abstract methods, and the next type after them is the abstract Stub. Someone who wants a fallback for only the debug url still has to write out all six callbacks plus asBinder, most of them with empty bodies.

I want a concrete nested class, Default, that implements the interface and does nothing in each callback. A fallback then extends it and overrides what it cares about. Turning the interface methods themselves into default methods would look shorter, but it would weaken the receiving side: a Stub subclass that forgot a callback would compile and silently drop results. ThemeStoreProxyService builds its receiver as an anonymous object extending IPictorialMagazineProxy.Stub, and for that kind of code the compiler's insistence on every callback is useful. Extending Stub for a fallback is no better, since Stub is a Binder and a purely local fallback has no need to be one.

Two details need care. asBinder has to return something, and null is the honest answer because no binder stands behind this object. The consequence is that a Default is only good as a local fallback and should not be sent to another process as a receiver, so the class comment should say so. The other detail is the throws clause. An empty body does not need RemoteException, but if Default left it off, a subclass override could not declare it either, and a fallback that forwards to another remote object would be forced to catch it. Keeping the clause on all six callbacks leaves subclasses the same freedom the interface gives.

Take a fallback that overrides only onDebugBaseUrlReceived. Today a concrete class written that way against IPictorialMagazineProxy does not compile, because the other callbacks and asBinder are still abstract. Extending Default, it compiles and can be passed to setDefaultImpl; onPullImageFailed(404, 1) on it returns without doing anything, onMagazineReceived(null) does the same since the argument is never touched, and a debug url reaches the override. The comment on setDefaultImpl is where a fallback author is likely to look first, so it should point to the new class.

Nothing abstract is added to the interface or to Stub, so existing receivers have nothing new to implement. No fallback gets registered on its own either; Default only matters once someone passes it or a subclass in. A test should pin down that every callback on a plain Default returns quietly, including with null lists, that asBinder gives null, and that a subclass overriding one callback receives that call with its arguments intact while the others stay silent.

@@ -33,6 +33,44 @@
 
     void onAppliedMagazineReceived(List<LocalMagazineInfo2> applyMagazine) throws RemoteException;
 
+    /**
+     * Ignores every result. Extend it to write a fallback for Stub.setDefaultImpl that overrides
+     * only the callbacks it needs. It has no binder behind it, so it cannot be sent to another
+     * process as a receiver; extend Stub for that.
+     */
+    class Default implements IPictorialMagazineProxy {
+        @Override
+        public void onMagazineReceived(List<LocalMagazineInfo> magazines) throws RemoteException {
+        }
+
+        @Override
+        public void onPullImageFailed(int errorCode, int role) throws RemoteException {
+        }
+
+        @Override
+        public void onSubscribedChannelListReceived(List<String> subscribeChannel)
+                throws RemoteException {
+        }
+
+        @Override
+        public void onFavoriteImagesReceived(List<String> favs) throws RemoteException {
+        }
+
+        @Override
+        public void onDebugBaseUrlReceived(String baseUrl) throws RemoteException {
+        }
+
+        @Override
+        public void onAppliedMagazineReceived(List<LocalMagazineInfo2> applyMagazine)
+                throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IPictorialMagazineProxy {
         /**
          * Codes start at 1, the value of IBinder.FIRST_CALL_TRANSACTION. Proxy and stub both use
@@ -78,7 +116,8 @@
 
         /**
          * Once a fallback is stored, any further call throws, even with null; a null argument
-         * while none is stored changes nothing and returns false.
+         * while none is stored changes nothing and returns false. A fallback that handles only
+         * some callbacks can extend Default.
          */
         public static boolean setDefaultImpl(IPictorialMagazineProxy impl) {
             if (BinderProxy.sDefaultImpl != null) {
